Deep link errors are silent when the hosting screen is a plain Activity: showErrorDialog takes any Activity but displays something only for a FragmentActivity. Users there should see the same title, message and button. FragmentActivity screens keep their current dialog, and finishing activities still show nothing.

showErrorDialog accepts any Activity, but one condition guards its whole body: the activity must not be finishing and must be a FragmentActivity. The second half exists because BaseDialogFragment is shown through supportFragmentManager, which a plain Activity does not have. The parameter type therefore promises more than the function delivers, and a failed deep link on a plain Activity looks to the user like a tap that did nothing.

I could narrow the parameter to FragmentActivity, but that would break callers that hold an Activity and would only move the problem to them. A toast would lose the title and the button. The platform AlertDialog needs only an Activity and takes the same three strings, so it fits as the fallback. Its button can go through dismissDialog, exactly as the existing positive button does. The FragmentActivity path keeps its builder calls and its "errorDialogTag" tag.

The two halves of the condition need to be separated: finishing means no dialog at all, while the activity type only decides which dialog appears. The fallback also needs an isDestroyed check. An activity that is being recreated is destroyed without finishing, and showing a platform dialog on its dead window would throw, where today nothing happens. Errors probably often arrive after asynchronous work, so this case is realistic. One limit remains: a platform dialog shown this way is not restored after recreation, which I accept for a short error message.

Take a live plain Activity with the title "Error" and the button "OK". Today the type check is false and nothing appears; afterwards a platform dialog shows both texts, and "OK" closes it. A finishing FragmentActivity gets nothing before or after. Tests should pin down the plain Activity case with its three texts, silence for a finishing activity of either type and for a destroyed plain one, and the unchanged fragment dialog for a live FragmentActivity.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -192,15 +193,26 @@
     }
 
     fun showErrorDialog(activity: Activity, title: String, subtitle: String, buttonText: String) {
-        // Nothing is shown when the activity is finishing or is not a FragmentActivity, so the
-        // caller gets no feedback in that case.
-        if (activity.isFinishing.not() && activity is FragmentActivity) {
+        // Nothing is shown when the activity is finishing, so the caller gets no feedback in that
+        // case.
+        if (activity.isFinishing) {
+            return
+        }
+        if (activity is FragmentActivity) {
             val newErrorDialog = BaseDialogFragment.AlertDialogBuilder()
             newErrorDialog.setTitle(title)
             newErrorDialog.setMessage(subtitle)
             newErrorDialog.setPositiveButton(buttonText) { dialog, _ -> dismissDialog(dialog) }
             val errorDialog = BaseDialogFragment.newInstance(newErrorDialog)
             errorDialog.show(activity, activity.supportFragmentManager, "errorDialogTag")
+        } else if (activity.isDestroyed.not()) {
+            // Without a support fragment manager, the platform dialog shows the same texts. It
+            // must not be shown on a destroyed activity, whose window is gone.
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(subtitle)
+                .setPositiveButton(buttonText) { dialog, _ -> dismissDialog(dialog) }
+                .show()
         }
     }
 
